The pension-target form always leaves the spouse inputs open, even for a customer who has no spouse. Nothing in the layout binding treats them as one group, so a screen would have to handle each input and unit picker by itself and could easily miss one. Let a screen turn all the bound spouse inputs off and on together, keeping whatever was typed, and ask which state they are in. They start switched on, as today.

The layout class binds each view to its own public field and stops there. The spouse part is spread over three pairs: editText4 with textView4, editText5 with textView5, and editText6 with textView6. Nothing says these belong together except the view ids and a mention of spouse name and start year in the class comment. For a single customer the form therefore still offers a spouse name, a start year and two spouse figures with their units, and a screen that wants to close them has to know all six field names.

I want that knowledge kept here, because this class already decides which id each field stands for. A private array of the six views, one method that sets the state and one that reports it are enough. EditText is a TextView, so a TextView array holds both kinds and no further import is needed. The array has to sit below the fields it lists: the initialisers run in declaration order, and Java rejects a forward reference by simple name, so placed any higher it would not compile. I put that in its comment, since moving it would break the build.

Hiding the views is the obvious alternative, but only the inputs and their units are bound in these pairs. Any captions beside them would probably stay on screen next to empty gaps. Disabling avoids that, and it also covers the unit pickers: PensionTargetActiivty puts click listeners on textView5 and textView6, and a disabled view does not pass a tap on to its listener.

I also don't want to clear the text. Suppose editText6 holds "1200". Today it can always be edited, and the layout offers no group switch. With the new method called with false, editText6.isEnabled() gives false while getText() still gives "1200"; calling it with true makes the same "1200" editable again. Someone who flips the choice by mistake loses nothing. The cost is that a disabled input can still hold a value, so code that saves the form has to look at the state and not only at the text.

That is why the state can be queried. The activity tests whether editText6 is empty, and an empty editText6 still reads as "" when it is disabled, so that test would go on firing for a customer without a spouse until the activity consults the new query. The activity also reads a separate spouse age input, which this class does not bind in the group, so it has to deal with that one itself. Until a screen calls the setter nothing changes for the user: the flag starts as true and construction leaves every view's enabled state alone.

A test should build the layout, check that the query starts as true, fill the three spouse EditTexts, and switch the group off. All six views should then report disabled, the texts should be unchanged, and editText7 should still be enabled. Switching back on should enable all six again. Checking each of the six by name matters most, because a view left out of the array is the likeliest mistake.

@@ -11,7 +11,8 @@
  * Binds the pension-target screen. The EditText fields pair with the TextView that follows each
  * one. Every findView call runs after the base constructor has taken contentView. The name, fund,
  * spouse name, spouse start year and level fields use the ids PensionTargetActiivty reads when
- * saving, so what is checked is what is sent.
+ * saving, so what is checked is what is sent. The spouse inputs can be switched off as a group
+ * for a customer without a spouse.
  */
 public class BeanPensionTargetLayout extends AutoLayoutBase {
     public TitleBar titleBar = (TitleBar) findView(R.id.title_bar);
@@ -27,6 +28,16 @@
     public TextView textView5 = (TextView) findView(R.id.tv_wifeshebao_unit);
     public EditText editText6 = (EditText) findView(R.id.tv_wife_other);
     public TextView textView6 = (TextView) findView(R.id.tv_wifeother_unit);
+    /**
+     * Spouse name and start year, then the two spouse figures with their units. Keep this below
+     * the six fields it lists, because fields are filled in declaration order.
+     */
+    private final TextView[] spouseFields = {
+            editText4, textView4,
+            editText5, textView5,
+            editText6, textView6
+    };
+    private boolean spouseEnabled = true;
     public EditText editText7 = (EditText) findView(R.id.tv_total);
     public TextView textView7 = (TextView) findView(R.id.tv_total_unit);
     public EditText editText8 = (EditText) findView(R.id.tv_low);
@@ -45,4 +56,22 @@
     public BeanPensionTargetLayout(Object contentView) {
         super(contentView);
     }
+
+    /**
+     * Turns the spouse inputs on or off together. Their text is kept, so code that checks or
+     * saves the form should ask {@link #isSpouseEnabled()} before using it.
+     */
+    public void setSpouseEnabled(boolean enabled) {
+        spouseEnabled = enabled;
+        for (TextView field : spouseFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the spouse inputs are in use. True until {@link #setSpouseEnabled} says otherwise.
+     */
+    public boolean isSpouseEnabled() {
+        return spouseEnabled;
+    }
 }
